Generated record classes let callers read and write single slots, but they give no way to ask whether a slot is present or to look at the record's slots as a whole. Today the only presence test is calling a getter with a special default and comparing, and the slot keys and types exist only as scattered constants. Every generated class should also list its slot keys and their types in declaration order, offer a presence check per slot, tell whether a record carries every declared slot, and map a slot key to its type. NAMESPACES and all existing output must stay the same.

Right now `writeClass` emits the package line, the imports, the class header, ID, NAME and DESCRIPTION, one `SLOT_` key constant per slot, NAMESPACES, IS_NANO_SERVICE, `create()`, then one static getter and one static setter per slot. The getter looks a slot up with `aRecord.getSlot(SLOT_x)` and returns `aDefault` when the result is null. The setter goes through `CSlotFactoryHelper.fromObject(CCommonSlotType.x, aValue)`. That is all the generated class knows how to do.

The gap is in what a caller can ask. To find out whether a record has a slot, a caller must call the getter with a default that can never be a real value and compare the result, which does not work when any value is legal. To validate a record against its definition, the caller has to name every `SLOT_` constant by hand, and the list goes stale as soon as someone adds a slot to the record file. The types of the slots are known to the generator through `slot.getSlotType()`, but nothing in the generated class keeps them once the setter bodies are written.

So I want the generator to emit four more things. First, a `SLOTS` array that holds the `SLOT_` constants themselves, in the order `getSlots()` returns them. Second, a `TYPES` array of `CCommonSlotType` values at the same indexes. Third, a `has<Name>(CRecord)` method per slot that returns `aRecord.getSlot(SLOT_x) != null`. Fourth, a record-wide `isComplete(CRecord)` that walks SLOTS and fails on the first missing slot, plus `typeOf(String)` that maps a key to its entry in TYPES or null. All four rest only on `getSlot`, which the generated getters already call, and on `CCommonSlotType.%s` with `type.toString()`, which the generated setters already rely on, so I add no new assumption about the runtime API.

Naming needs care because slot names flow into identifiers. Every key constant is `SLOT_` plus the slot name, so any new constant starting with `SLOT_` can collide: a constant named `SLOT_TYPES` would clash with the key of a slot called TYPES. That is why the arrays are `SLOTS` and `TYPES`, neither of which contains the `SLOT_` prefix followed by anything. For the method, `hasAllSlots` would collide with the presence check of a slot named ALL_SLOTS, which camel-cases to `AllSlots`. `isComplete` and `typeOf` cannot collide, because the per-slot methods always begin with `get`, `set` or `has`.

NAMESPACES is already written as a one-line array body between `{` and `};`. Rather than copy that loop twice more, I pull it into a private helper that takes the access prefix, the element type, the array name and the already formatted entries. NAMESPACES passes its entries wrapped in quotes, which is exactly what the old loop appended, so its text is unchanged. For a record with namespaces `a` and `b` it is still `static final String[] NAMESPACES =`, then `{`, then a tab with `"a", "b"`, then `};`. SLOTS passes bare `SLOT_x` references and TYPES passes `CCommonSlotType.x` entries.

Placement matters for correctness as well as for readability. The `SLOT_` constants are static fields, and Java rejects a static initializer that names a static field declared below it, so SLOTS must come after them. So I put SLOTS and TYPES right after the key constants and before NAMESPACES, so a reader meets the keys and then their list. The new methods come after the setters, so every existing member keeps its order and text. `isComplete` and `typeOf` read the arrays, which are declared above them in any case.

Imports are the one place where slotless records change. TYPES is emitted even when a record has no slots, as an empty initializer, and it needs `CCommonSlotType`. So that import moves from the slots-only group into the group every class gets. `typeOf` returns null for an unknown key, and the file already uses JetBrains annotations, so the generated method carries `@Nullable`. That means `org.jetbrains.annotations.Nullable` joins the unconditional imports. CException, CSlotFactoryHelper and ISlot stay conditional, because only the setters and getters use them. The comments in `addImports` that list what slotless records do not import have to be corrected to match.

As an example, take a public record whose single slot is named MY_VALUE with key `myValue`, and whose type prints as T. The current output has `public static final String SLOT_MY_VALUE = "myValue";`, then NAMESPACES, and later `getMyValue` and `setMyValue`. With the change, the key constant is followed by `public static final String[] SLOTS =` with the body `SLOT_MY_VALUE`, and by `public static final CCommonSlotType[] TYPES =` with the body `CCommonSlotType.T`. After `setMyValue` come `hasMyValue`, which returns `aRecord.getSlot(SLOT_MY_VALUE) != null`, then `isComplete` and `typeOf`. Calling `typeOf("myValue")` on the generated class yields `CCommonSlotType.T`, and `typeOf("other")` yields null.

For a record with no slots the arrays come out with an empty body line, like NAMESPACES with no namespaces. No `has` method is written, `isComplete` returns true because its loop never runs, and `typeOf` always returns null. The generated class still compiles, because CCommonSlotType and Nullable are now imported unconditionally. CRecord and NotNull were already imported for every class because of `create()`.

Access follows the existing rule. Each new member takes its prefix from `getPublic`, so a package-private record stays package-private throughout. The Javadoc blocks reuse `descriptionStart`, `description`, `descriptionSplit` and `descriptionEnd`. A `has` method repeats the slot's own description above its `@param` and `@return` lines, the same way the getter and setter do.

`typeOf` compares with `SLOTS[i].equals(aSlotKey)`. Keys are plain strings, and the loop is over a tiny array, so a linear scan in the generated code is fine. A static map would need extra imports and an initializer block for no real gain. If two slots ever share a key, the first match wins. That matches the declaration order SLOTS keeps, and a record file like that is broken anyway.

Several comments have to follow the code. The file header lists the members `writeClass` emits and in what order, so it must name the arrays, the presence checks, `isComplete` and `typeOf`. The comment in `writeSlotKeys` says that the getter and setter look slots up through `SLOT_<name>`. Now SLOTS and the `has` methods depend on those names too, so I widen it. The comment above the NAMESPACES loop moves to the shared helper, since that is where the joining now happens.

Nothing outside the class changes shape. `write(directory, record)` is called as before, `writeClass` still returns the full text, and the file name and location are unchanged. I use `java.util.List` and `ArrayList` with explicit type arguments, because the file shows no diamond operator and I do not want to raise the language level it needs.

A test should compare the output of `writeClass` for a slotless record and for a two-slot record against expected text. It should pin down that NAMESPACES is unchanged for `["a", "b"]` and for an empty collection. It should check that SLOTS and TYPES list the slots in `getSlots()` order, and that CCommonSlotType and Nullable are imported even with no slots. It should also confirm that a non-public record produces no `public ` prefix on the new members. Finally, it should compile the generated source and call `hasX`, `isComplete` and `typeOf` against a record with one slot set and one missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Java source for one record entry in a text buffer and writes it to a file named after
  * the entry. writeClass emits, in order, the package line, sorted imports, a class implementing
- * IGeneratedRecord, the ID, NAME and DESCRIPTION constants, one SLOT_ key constant per slot,
- * NAMESPACES, IS_NANO_SERVICE, a create() factory, and a static getter and setter per slot.
+ * IGeneratedRecord, the ID, NAME and DESCRIPTION constants, one SLOT_ key constant per slot, the
+ * SLOTS and TYPES arrays, NAMESPACES, IS_NANO_SERVICE, a create() factory, a static getter and
+ * setter per slot, a static presence check per slot, isComplete() and typeOf().
  * Imports come from the context's shared handler, which addImports clears and refills per record.
  * The class header raises the builder's indentation and the footer lowers it, so the two must stay
  * paired around the members.
@@ -22,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +48,8 @@
 
 	private void addImports(@NotNull final IRecordEntry aRecord)
 	{
-		// Set on the first slot; a record with no slots gets no CException, CCommonSlotType,
-		// CSlotFactoryHelper or ISlot import, which only the generated getters and setters use.
+		// Set on the first slot; a record with no slots gets no CException, CSlotFactoryHelper or
+		// ISlot import, which only the generated getters and setters use.
 		boolean hasSlots = false;
 		final CImportHandler ih = mAppContext.getImportHandler();
 		// Clearing first drops imports left by the previous record written through the same shared
@@ -67,8 +70,11 @@
 		}
 
 		// Needed by every generated class, slots or not: the ID constant, the create() factory
-		// with its @NotNull, and the IGeneratedRecord header.
+		// with its @NotNull, the IGeneratedRecord header, the TYPES array (empty without slots)
+		// and the @Nullable result of typeOf().
 		ih.addImport("de.renmevio.nyssr.impl.id.CIdFactory");
+		ih.addImport("de.renmevio.nyssr.slot.CCommonSlotType");
+		ih.addImport("org.jetbrains.annotations.Nullable");
 		ih.addImport("de.renmevio.nyssr.id.IId");
 		ih.addImport("de.renmevio.nyssr.record.CRecord");
 		ih.addImport("de.renmevio.nyssr.record.IGeneratedRecord");
@@ -76,7 +82,6 @@
 
 		if (hasSlots)
 		{
-			ih.addImport("de.renmevio.nyssr.slot.CCommonSlotType");
 			ih.addImport("de.renmevio.nyssr.slot.CSlotFactoryHelper");
 			ih.addImport("de.renmevio.nyssr.slot.ISlot");
 		}
@@ -203,11 +208,15 @@
 		writeName(aFileName);
 		writeDesc(aRecord);
 		writeSlotKeys(aRecord);
+		writeSlotList(aRecord);
 		writeNamespaces(aRecord);
 		writeIsNanoService(aRecord);
 		writeCreateRecord(aRecord);
 		writeStaticGetter(aRecord);
 		writeStaticSetter(aRecord);
+		writeStaticHas(aRecord);
+		writeIsComplete(aRecord);
+		writeTypeOf(aRecord);
 		writeClassFooter();
 
 		return mSb.toString();
@@ -288,20 +297,34 @@
 		description("Namespaces if the record belongs to a NanoService.");
 		descriptionEnd();
 
-		// Namespaces go on one line after appendTab, separated by ", ": ["a", "b"] gives "a", "b";
-		// an empty collection leaves that line with no entries.
-		mSb.println("%sstatic final String[] NAMESPACES =", pub).println("{").inc().appendTab();
+		// Each namespace becomes a quoted entry: ["a", "b"] gives "a", "b".
+		final List<String> entries = new ArrayList<String>();
+		final Collection<String> namespaces = aRecord.getNamespaces();
+
+		for (final String namespace : namespaces)
+		{
+			entries.add("\"" + namespace + "\"");
+		}
+
+		writeArray(pub, "String", "NAMESPACES", entries);
+	}
+
+	private void writeArray(@NotNull final String aPublic, @NotNull final String aType, @NotNull final String aName,
+	                        @NotNull final Collection<String> aEntries)
+	{
+		// Entries go on one line after appendTab, separated by ", ", exactly as given; an empty
+		// collection leaves that line with no entries.
+		mSb.println("%sstatic final %s[] %s =", aPublic, aType, aName).println("{").inc().appendTab();
 		int count = 0;
-		final Collection<String> namespaces = aRecord.getNamespaces();
-
-		for (final String namespace : namespaces)
+
+		for (final String entry : aEntries)
 		{
 			if (count > 0)
 			{
 				mSb.append(", ");
 			}
 
-			mSb.append("\"").append(namespace).append("\"");
+			mSb.append(entry);
 			count++;
 		}
 
@@ -340,11 +363,40 @@
 			descriptionSplit(description);
 			descriptionEnd();
 			final String pub = getPublic(aRecord);
-			// The generated getter and setter look slots up through SLOT_<name>, so each slot name
-			// must be valid inside a Java identifier.
+			// The generated getter, setter and presence check look slots up through SLOT_<name>,
+			// and SLOTS lists these constants, so each slot name must be valid inside a Java
+			// identifier.
 			mSb.println("@SuppressWarnings(\"WeakerAccess\")")
 			   .println("%sstatic final String SLOT_%s = \"%s\";", pub, slot.getName(), slot.getKey());
 		}
+	}
+
+	void writeSlotList(@NotNull final IRecordEntry aRecord)
+	{
+		final String pub = getPublic(aRecord);
+		final List<String> keys = new ArrayList<String>();
+		final List<String> types = new ArrayList<String>();
+		@NotNull final Iterator<ISlotRecord> it = aRecord.getSlots();
+
+		// SLOTS refers to the SLOT_ constants rather than repeating the keys, and TYPES keeps the
+		// same order, so SLOTS[i] and TYPES[i] always describe the same slot. Neither name starts
+		// with SLOT_, so no slot name can produce a clashing key constant.
+		while (it.hasNext())
+		{
+			final ISlotRecord slot = it.next();
+			keys.add("SLOT_" + slot.getName());
+			types.add("CCommonSlotType." + slot.getSlotType().toString());
+		}
+
+		descriptionStart();
+		description("Keys of all slots, in the order the slots are declared.");
+		descriptionEnd();
+		writeArray(pub, "String", "SLOTS", keys);
+
+		descriptionStart();
+		description("Slot types, at the same index as the slot key in SLOTS.");
+		descriptionEnd();
+		writeArray(pub, "CCommonSlotType", "TYPES", types);
 	}
 
 	void writeStaticGetter(@NotNull final IRecordEntry aRecord)
@@ -435,4 +487,90 @@
 			   .println("}");
 		}
 	}
+
+	void writeStaticHas(@NotNull final IRecordEntry aRecord)
+	{
+		@NotNull final Iterator<ISlotRecord> it = aRecord.getSlots();
+
+		while (it.hasNext())
+		{
+			final ISlotRecord slot = it.next();
+			final String slotName = CUtil.getCamelCase(slot.getName());
+
+			descriptionStart();
+			descriptionSplit(slot.getDescription());
+			description("");
+			description("@param aRecord");
+			description("       The record.");
+			description("@return True if the record contains this slot, otherwise false.");
+			descriptionEnd();
+			final String pub = getPublic(aRecord);
+			mSb.println("%sstatic boolean has%s(@NotNull final CRecord aRecord)", pub, slotName)
+			   .println("{")
+			   .inc()
+			   .println("return aRecord.getSlot(SLOT_%s) != null;", slot.getName())
+			   .dec()
+			   .println("}");
+		}
+	}
+
+	void writeIsComplete(@NotNull final IRecordEntry aRecord)
+	{
+		// Named isComplete rather than has..., so no slot name can produce a clashing method.
+		final String pub = getPublic(aRecord);
+		descriptionStart();
+		description("Check whether the record contains every slot listed in SLOTS.");
+		description("");
+		description("@param aRecord");
+		description("       The record.");
+		description("@return True if no slot is missing, otherwise false.");
+		descriptionEnd();
+		mSb.println("%sstatic boolean isComplete(@NotNull final CRecord aRecord)", pub)
+		   .println("{")
+		   .inc()
+		   .println("for (final String key : SLOTS)")
+		   .println("{")
+		   .inc()
+		   .println("if (aRecord.getSlot(key) == null)")
+		   .println("{")
+		   .inc()
+		   .println("return false;")
+		   .dec()
+		   .println("}")
+		   .dec()
+		   .println("}")
+		   .println("return true;")
+		   .dec()
+		   .println("}");
+	}
+
+	void writeTypeOf(@NotNull final IRecordEntry aRecord)
+	{
+		final String pub = getPublic(aRecord);
+		descriptionStart();
+		description("Get the type of a slot of this record.");
+		description("");
+		description("@param aSlotKey");
+		description("       The slot key, as listed in SLOTS.");
+		description("@return The slot type, or null if the key is not a slot of this record.");
+		descriptionEnd();
+		mSb.println("@Nullable")
+		   .println("%sstatic CCommonSlotType typeOf(@NotNull final String aSlotKey)", pub)
+		   .println("{")
+		   .inc()
+		   .println("for (int i = 0; i < SLOTS.length; i++)")
+		   .println("{")
+		   .inc()
+		   .println("if (SLOTS[i].equals(aSlotKey))")
+		   .println("{")
+		   .inc()
+		   .println("return TYPES[i];")
+		   .dec()
+		   .println("}")
+		   .dec()
+		   .println("}")
+		   .println("return null;")
+		   .dec()
+		   .println("}");
+	}
 }
